HomeTopRowView always consumes an unhandled up press and announces it as TopRecommendKeyUpEvent, even on a screen that has something focusable above the row. Let the owner of a row choose to leave that press to normal focus navigation, with today's behaviour as the default.

In dispatchKeyEvent the base row gets the key first. If it returns false and the key is a DPAD_UP down event, the row posts TopRecommendKeyUpEvent and falls through to return true. That suits a row at the very top of a page, where some listener probably moves focus to the navigation. It suits a row with focusable content above it less well: the press is consumed, so Android never runs its own upward focus search, and every subscriber on the bus hears about a press that was not meant for it. The row has no setting that changes this.

I want a per-row switch, on by default. Filtering in the subscribers would not be enough, because the event is created without arguments, so nothing passed to it says which row sent it, and the key would be swallowed anyway. Tying the behaviour to showTopPlaceholder is tempting but wrong: that flag is about a header inside the row, not about what lies above it. VipAdapter creates its row with that flag set to true and may well depend on the event. A plain setter leaves both constructors alone, and the callers that never touch it keep what they have.

The switch belongs in the condition that guards the post, so a disabled row lands in the existing branch that returns false. Take a DPAD_UP down event that the base row declines. Under the present lines it posts once and returns true; with the switch left on, the result is the same; with it off, nothing is posted and the result is false, which lets the framework look for focus above. A DPAD_UP release that the base row declines returns false in every case, and keys the base row handles still return true whatever the switch says.

The class comment and the one in dispatchKeyEvent both describe the post as unconditional, so they need the new condition. The setting lives on the view, so an adapter that reuses rows for different positions should set it on each bind. A test should pin down the default, the disabled case with its false result and silent bus, and a key consumed by the base row while the switch is off.

@@ -4,7 +4,8 @@
  * own view type, so onCreateViewHolder receives the position and picks header or tile from it.
  * setNavId and setRowData pass the nav id and row type into the adapter, which hands the row type
  * and stats key to each tile it creates; the row type also picks the header layout. Up presses the
- * row does not handle post TopRecommendKeyUpEvent.
+ * row does not handle post TopRecommendKeyUpEvent, unless setUpKeyEventEnabled(false) leaves them
+ * to normal focus navigation.
  */
 package com.tv.wellavex.ui.main.home.view.top;
 
@@ -30,6 +31,7 @@
     private static final String TAG = HomeTopRowView.class.getSimpleName();
     private boolean showTopPlaceholder;
     private String navId;
+    private boolean upKeyEventEnabled = true;
 
     public HomeTopRowView(Context context) {
         this(context, false);
@@ -126,12 +128,23 @@
         }
     }
 
+    /**
+     * Chooses what happens to an up press the base row does not handle. Enabled, the default, the
+     * row consumes it and posts TopRecommendKeyUpEvent; disabled, the row posts nothing and returns
+     * it as unhandled, so focus can move to whatever is above the row.
+     */
+    public void setUpKeyEventEnabled(boolean enabled) {
+        this.upKeyEventEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Keys the base row handles are consumed as it decides; of the rest, a DPAD_UP down event
-        // is consumed after posting the event, and anything else is returned as unhandled.
+        // is consumed after posting the event if upKeyEventEnabled is set, and anything else is
+        // returned as unhandled.
         if (!super.dispatchKeyEvent(event)) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            if (upKeyEventEnabled && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 AppEventBus.getInstance().post(new TopRecommendKeyUpEvent());
             } else {
                 return false;
